A support article state always describes itself as idle. Its text says idle=true and its hash counts the flag as true, even while the state is loading, and nobody who builds or copies a state can say otherwise. Screen code that needs to mark the screen as not idle has nowhere to put that fact.

Let a state be created or copied with idle set either way, and have comparison, hash and text reflect the real value. Existing construction must still give an idle state, and existing copy calls must compile and never lose the flag.

The class already half-knows about idleness. toString prints a literal idle=true, and hashCode adds a constant 1231 under a comment saying that idle is always true. No field stands behind either of them, and the constructor takes only loading, error and article. So the state advertises a property that no caller can set or read, and a state with loading true still reports idle=true. The gap is the missing value, since the places that should report it exist already.

The smallest honest fix is to store the flag. I add a public final idle field beside loading, because the other parts of the state are public final fields that callers read directly. A four-argument constructor takes loading, idle, error and article, in the order toString already prints them. The three-argument constructor stays and passes true, which is exactly what every state claims today, so code that builds states that way gets the same result.

I considered deriving idle from loading, as simply its opposite. That would need no new argument, but it would change what a loading state reports: its text would become idle=false and its hash would move, for callers who asked for nothing new. It would also make the flag redundant, as it could never say anything that loading does not. Keeping the two independent preserves today's output and leaves the meaning to whoever sets the flag.

Copying needs more care. The present copy ends by calling the three-argument constructor, so if I left it alone, copying a state that is not idle would silently turn it idle again. It has no argument for idle, so the only sensible behaviour is to carry state.idle over whatever the mask says. The feedback click action, for instance, copies the current state with a null error and mask 11. That mask lacks bit 4, so the error is cleared, and after the change the idle flag survives that call too.

To let a caller change the flag while copying, I add an overload with an idle argument after loading. Bit 4 already guards the error and the mask is made of single bits, so bit 2 is the natural one for idle, and it matches the flag's position between loading and error. The overload calls the existing copy for everything else and returns that result when bit 2 is set; otherwise it builds a state with the given idle value. Going through the existing method keeps one set of rules for the other fields, and a null state still fails there at state.getClass(). The cost is one short-lived extra object when idle is replaced, which does not matter for UI state.

Equality has to follow, or two states differing only in idle would count as equal. The holder behind loadState probably skips values equal to the current one, in which case a change of idle alone would never reach the screen. I therefore compare idle right after loading. In hashCode the constant becomes the same 1231 or 1237 choice that loading uses.

Take loading true, idle true, no error and no article. The first step of the hash is (1231 * 31 + 1231) * 31 = 1221152 both now and afterwards, and the text still reads idle=true. With idle false, which cannot be expressed at present, the first step becomes (1231 * 31 + 1237) * 31 = 1221338 and the text reads idle=false. The worked example in the hashCode comment has to name idle as well, because it now holds only when both flags are true.

A test should pin that the three-argument constructor gives idle true with unchanged text and hash, and that states differing only in idle are unequal. It should also check that the existing copy keeps idle false for masks with and without bit 2. For the new overload, mask 15 should return an equal state, and mask 13 with idle false should change that flag alone.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for a support article screen: a loading flag, an optional error and an
- * optional article. copy builds a new state, taking each field from the arguments or from the
- * given state according to a bit mask. equals, hashCode and toString also account for an idle flag
- * that is not stored and is always reported as true.
+ * Immutable UI state for a support article screen: a loading flag, an idle flag, an optional error
+ * and an optional article. copy builds a new state, taking each field from the arguments or from
+ * the given state according to a bit mask. The idle flag is independent of loading and is true
+ * unless a caller sets it otherwise.
  */
 package app.supportcenter.state;
 
@@ -12,11 +12,18 @@
 
 public final class SupportCenterArticleState {
     public final boolean loading;
+    public final boolean idle;
     public final Throwable error;
     public final SupportArticleUI article;
 
+    // Builds an idle state
     public SupportCenterArticleState(boolean loading, Throwable error, SupportArticleUI article) {
+        this(loading, true, error, article);
+    }
+
+    public SupportCenterArticleState(boolean loading, boolean idle, Throwable error, SupportArticleUI article) {
         this.loading = loading;
+        this.idle = idle;
         this.error = error;
         this.article = article;
     }
@@ -33,7 +40,19 @@
         state.getClass();
         // Bit 4 keeps the current error.
         Throwable errorValue = (mask & 4) != 0 ? state.error : error;
-        return new SupportCenterArticleState(loadingValue, errorValue, articleValue);
+        // There is no idle argument here, so the current flag is kept whatever the mask says.
+        return new SupportCenterArticleState(loadingValue, state.idle, errorValue, articleValue);
+    }
+
+    // Same as above, but bit 2 decides between the current idle flag and the given one
+    public static SupportCenterArticleState copy(SupportCenterArticleState state, boolean loading, boolean idle, Throwable error, SupportArticleUI article, int mask) {
+        // Example: mask 13 with idle false yields a state that differs from the given one in idle
+        // at most.
+        SupportCenterArticleState copied = copy(state, loading, error, article, mask);
+        if ((mask & 2) != 0) {
+            return copied;
+        }
+        return new SupportCenterArticleState(copied.loading, idle, copied.error, copied.article);
     }
 
     @Override
@@ -42,7 +61,7 @@
             if (o instanceof SupportCenterArticleState) {
                 SupportCenterArticleState other = (SupportCenterArticleState) o;
                 boolean otherLoading = other.loading;
-                if (loading == otherLoading && Intrinsics.areEqual(error, other.error) && Intrinsics.areEqual(article, other.article)) {
+                if (loading == otherLoading && idle == other.idle && Intrinsics.areEqual(error, other.error) && Intrinsics.areEqual(article, other.article)) {
                     return true;
                 }
             }
@@ -53,18 +72,19 @@
 
     @Override
     public final int hashCode() {
-        // idle is always true and hashes as 1231
-        int i = ((loading ? 1231 : 1237) * 31 + 1231) * 31;
+        // Each flag hashes as 1231 when true and 1237 when false
+        int i = ((loading ? 1231 : 1237) * 31 + (idle ? 1231 : 1237)) * 31;
         Throwable error = this.error;
         int i1 = (i + (error == null ? 0 : error.hashCode())) * 31;
         SupportArticleUI article = this.article;
-        // Example: loading true with no error or article gives (1231 * 31 + 1231) * 31 = 1221152,
+        // Example: loading and idle both true with no error or article give
+        // (1231 * 31 + 1231) * 31 = 1221152,
         // then 37855712 after the next multiply by 31, and the null article adds 0.
         return i1 + (article != null ? article.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SupportCenterArticleState(loading=" + loading + ", idle=true, error=" + error + ", article=" + article + ")";
+        return "SupportCenterArticleState(loading=" + loading + ", idle=" + idle + ", error=" + error + ", article=" + article + ")";
     }
 }
